Errors in the custom playlist grid cell are unhelpful or wrong. If the cell layout lacks the item view or the placeholder, the holder fails later with a bare NullPointerException that does not say which view is missing. A click on a view whose tag is not a playlist item crashes on a failed cast instead of being ignored. A root view without margin layout params crashes sizing. A reused cell bound without data keeps its old tag, so clicking it opens the previously shown item. Layout mistakes should fail early with a clear message, and the other cases should be handled safely.

The holder does three things: it finds its views in the constructor, sizes the cell in layoutItem, and in bindView and onClick it passes an item back and forth through the item view's tag. Each of these steps has a failure mode that either gives a message that says nothing or does the wrong thing quietly, and I want to fix all of them together.

In the constructor, bItemView and placeholderImage are found with findViewById and a direct cast. If the layout has no b_item_view, the first sign of it is a NullPointerException on setOnClickListener. If it has no img_holder, construction succeeds and the failure comes much later, in bindView, at placeholderImage.setVisibility, far from the real cause. A view of the wrong type gives a ClassCastException naming two classes but not the id. I will route both lookups through a small private static helper that takes the root, the id, the expected class and a readable name. It throws IllegalStateException saying either that the layout has no view with that name, or that the view is some other class when the expected type was wanted. I considered returning null and skipping work later, but a missing view means the layout and the holder disagree, and that should fail at once rather than produce a half-working cell.

For example, take a layout without img_holder. Today the constructor finishes, and the first bindView with a non-null item throws a NullPointerException on the last line of bindView. After the change, the constructor throws an IllegalStateException whose message contains img_holder and ImageView. That is the kind of message a person editing the layout can act on.

layoutItem begins by reading bItemView.getLayoutParams() and then writes width and height into it on every path. If the item view has no layout params, which happens when it is not inflated inside a parent, this is a NullPointerException on the first assignment. There is nothing sensible to fall back to here, because the sizing rules need the params the layout declares. So I throw IllegalStateException with a message that names b_item_view and explains that it must sit inside the cell layout for sizing to work. I put this check next to the new helper, since both guard the same contract between layout and holder.

In the phone-rebuild branch, the root's params are cast straight to ViewGroup.MarginLayoutParams, and only after the cast is there a null check. The code already accepts a null result by skipping the margin reset. A root whose parent supplies plain ViewGroup.LayoutParams, however, throws a ClassCastException before the null check is reached. Such params have no side margins at all, so there is nothing to clear. The right behaviour is the same as for null: skip it. An instanceof test covers both null and the wrong type in one condition. I also adjust the comment that says the margins are cleared so it mentions the case where there are none.

onClick casts v.getTag() to _B without checking. The view binding also calls target.onClick(v), most likely for other views such as mOperate, whose tags this holder never sets. A null tag is handled, because the cast of null succeeds and the null check then drops the click. But if any such view carries a tag of another type, for instance an Integer 3 set by some other code, the click throws a ClassCastException today. With an instanceof check first, that click is dropped exactly like a null tag. I also flatten the nested ifs into early returns, which makes it easier to see that every missing piece means "drop the click". The forwarding path stays as it is: when all three pieces are present, open_type becomes 100 and super.onClick(v) is called as before.

bindView returns early when itemData is null, but it does so after the cell may already have shown an item. Holders are reused, so the tag still holds the previous _B. A click on that cell then reaches onClick, finds the stale item and its click event, sets open_type to 100 on the old data and forwards the click. The user opens something the cell no longer shows. Clearing the tag on the null path makes such a click fall into the existing "no tag" case and be dropped.

As an example, suppose a cell was bound to item A and is then rebound with null. Today a tap forwards A's click event. After the change the tag is null, onClick returns before touching any event, and nothing opens. When the cell is bound again with a real item B, the tag is set to B as before and the tap opens B.

I leave the placeholder alone on the null path. Showing it again would change what the cell looks like, and that is a display decision rather than error handling. The existing comment about the placeholder stays true, because it only covers real content being bound. I also do not check the aspect ratio or the row height. A zero or odd value from those gives a narrow cell rather than an error, and deciding a fallback size is outside this change.

Callers see these differences. Construction with a faulty layout now throws IllegalStateException instead of NullPointerException or ClassCastException. Construction with a layout lacking img_holder now fails at once instead of at the first bind. Sizing with a root that has non-margin params no longer throws. A click on a view with a foreign tag is ignored. A cell rebound with null no longer forwards the old item's click. The binding's call target.onClick(v) still compiles and behaves the same for correctly tagged views. The header comment describes the constructor, bindView and onClick, so I update it to match the new behaviour.

Tests should cover these cases. Inflating a layout without b_item_view or img_holder should raise IllegalStateException with the id in the message, and a view of the wrong class under one of those ids should do the same. onClick with a tag of an unrelated type should not call through. Binding a _B with a click event and data and then clicking should still set open_type to 100. Binding an item, then null, then clicking should leave the old item's open_type untouched. Sizing with a root that has plain ViewGroup.LayoutParams in the phone-rebuild branch should complete without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds one grid cell for a custom playlist item. The constructor looks up the item view and
- * placeholder, routes item-view clicks to onClick, and sizes the cell once for the device.
- * bindView stores the item as the item view's tag, records its position and hands it to the item
- * view. onClick later reads that tag back to mark the click event before passing the click on to
- * the base holder.
+ * placeholder, failing with the view's name when the layout lacks one or holds the wrong type,
+ * routes item-view clicks to onClick, and sizes the cell once for the device.
+ * bindView stores the item as the item view's tag, or clears the tag when bound without data,
+ * records its position and hands it to the item view. onClick later reads that tag back to mark
+ * the click event before passing the click on to the base holder; a missing tag or one that is
+ * not an item drops the click.
  */
 package com.velreren.video.child.card.model;
 
@@ -38,8 +40,8 @@
 
     public CustomPlaylistItemViewHolder(Context context, View view) {
         super(context, view);
-        bItemView = (BItemView) view.findViewById(R.id.b_item_view);
-        placeholderImage = (ImageView) view.findViewById(R.id.img_holder);
+        bItemView = findRequiredView(view, R.id.b_item_view, BItemView.class, "b_item_view");
+        placeholderImage = findRequiredView(view, R.id.img_holder, ImageView.class, "img_holder");
         // Clicks on the item view reach onClick with that view as v, and its tag is the item
         // stored in bindView.
         bItemView.setOnClickListener(this::onClick);
@@ -47,13 +49,33 @@
         layoutItem(view);
     }
 
+    // Looks up a view the cell cannot work without. A missing view or one of the wrong type means
+    // the layout and this holder disagree, so fail here with the view's name instead of with a
+    // bare NullPointerException or ClassCastException further down.
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Custom playlist cell layout has no view with id "
+                    + name + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + name + " in the custom playlist cell layout is a "
+                    + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
     private void layoutItem(View view) {
         ViewGroup.LayoutParams layoutParams = bItemView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Item view b_item_view has no layout params; it must be "
+                    + "declared inside the custom playlist cell layout so the cell can be sized");
+        }
 
         // On rebuilt phone layouts two cells share the screen width. For example, a 1080 px screen
         // with a 48 px offset leaves 1032 px, so each cell is 516 px wide and 516 * 9 / 16 = 290
         // px tall after integer division. The root's side margins are cleared so the two cells
-        // fill that width.
+        // fill that width; a root without margin layout params has none to clear and is left as is.
         if (CartoonConstants.phone_rebuild && !DeviceUtils2.isLargeScreen()) {
             Context context = AppContext.getContext();
             int width = context.getResources().getDisplayMetrics().widthPixels -
@@ -61,8 +83,9 @@
             int itemWidth = width / 2;
             layoutParams.width = itemWidth;
             layoutParams.height = itemWidth * 9 / 16;
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            if (lp != null) {
+            ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+            if (rootParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) rootParams;
                 lp.rightMargin = 0;
                 lp.leftMargin = 0;
                 view.setLayoutParams(lp);
@@ -84,25 +107,33 @@
 
     @Override
     public void onClick(View v) {
-        _ITEM itemData = (_B) v.getTag();
-        // The open type is set and the click forwarded only when the tag, its click event and the
-        // event data are all present; otherwise the click is dropped.
-        if (itemData != null) {
-            EVENT event = itemData.click_event;
-            if (event != null) {
-                EVENT.Data data = event.data;
-                if (data != null) {
-                    data.open_type = 100;
-                    super.onClick(v);
-                }
-            }
+        // The open type is set and the click forwarded only when the tag is an item of the
+        // expected type and its click event and event data are present; otherwise the click is
+        // dropped. A tag of another type is dropped the same way instead of failing the cast.
+        Object tag = v.getTag();
+        if (!(tag instanceof _B)) {
+            return;
         }
+        _ITEM itemData = (_B) tag;
+        EVENT event = itemData.click_event;
+        if (event == null) {
+            return;
+        }
+        EVENT.Data data = event.data;
+        if (data == null) {
+            return;
+        }
+        data.open_type = 100;
+        super.onClick(v);
     }
 
     @Override
     public void bindView(_B itemData, int position) {
         super.bindView(itemData, position);
         if (itemData == null) {
+            // A reused cell keeps the tag of the item it showed before; clear it so a click on a
+            // cell bound without data is dropped instead of opening the previous item.
+            bItemView.setTag(null);
             return;
         }
 
